The range subscription's own logic is spread out and hard to follow. The code that subscribes an observer reaches into the subscription to read its fields, drive the emission loop and set its finished state. That finished state is written as a bare 1 in several places, and the same 1 also stands for a fusion mode. Please tidy this so that the subscription looks after its own emission and end state, and each number says what it means. Observers must see exactly the same values, completion, disposal and fusion answers as today.

The push path in subscribeActual does work that belongs to the subscription. After onSubscribe, and only when fusionEnabled is false, it copies parent.downstream and parent.end into locals, starts a loop at parent.index, tests parent.get() before each value, and finally calls parent.lazySet(1) before onComplete. Apart from the fusion check, everything in that block reads or writes something that lives on parent.

The second awkwardness is the bare numbers. The finished state is written as 1 in the push path, in clear, in poll and, through set rather than lazySet, in dispose. The live state is tested as get() == 0 twice in the push path and as get() != 0 in isDisposed. Then requestFusion uses 1 and 0 again for something unrelated: there 1 is the synchronous fusion mode and 0 is a refusal. A reader has to work out from context which 1 is which.

I want the emission to sit on RangeSubscription as a private method, pushAll, with subscribeActual keeping only the decision whether to call it. The outer class can call a private method of its nested class, so the surface that other code sees does not grow. The fusionEnabled check stays in subscribeActual, right after onSubscribe, because the observer has its chance to ask for fusion during that call. Testing it any earlier would break fused consumers.

For the state I add two private constants, LIVE for 0 and DONE for 1, and a small finish method that does the lazySet. The push path, clear and poll all end the subscription in the same way, so they share finish. Inside pushAll the state test becomes a call to isDisposed, which is the same comparison against zero the other way round. That leaves one place that reads the state and two that write it.

I deliberately do not route dispose through finish. It uses set, a full volatile write, while the other three use lazySet, which is only an ordered one. A dispose may well come from another thread than the one emitting, so weakening it for the sake of one fewer line would be a behaviour change. Going the other way and making finish use set would be harmless but would add a cost to the normal end that nobody asked for. Two writers with different strengths are justified here.

For fusion I use SYNC and NONE, which the subscription inherits from RxJava's queue interfaces through its base class. Their values are 1 and 0, so the answers do not move. Declaring private copies next to LIVE and DONE would work too, but it would restate a contract that the library already names, and no import is needed for the inherited ones. With the names in place the else branch adds nothing, so the refusal can be a plain return after the if.

Another shape would be to let the push path call poll in a loop, since poll also hands out the current index and advances it. That looks like less code, but it is not equivalent. The present loop counts in a local variable and never writes the index field, whereas poll does, and poll also marks the subscription finished when it reaches the end. That mark would land before the check that guards onComplete, so completion would be swallowed unless the check were reworked. Values would come back as Object as well. I keep the local counter.

Take a subscription with index 5 and end 8, and an observer that does not fuse. Today the loop calls onNext with 5, 6 and 7, leaves because index equals end, finds the state still 0, sets it to 1 and calls onComplete. With pushAll the counter also runs from 5 to 8, isDisposed is false each time, finish stores DONE, which is 1, and onComplete follows. If the observer disposes inside onNext for 6, both forms stop before 7 and skip completion, since the state is already 1 at the next test.

The fusion side checks out the same way. A request with mode 3, synchronous and asynchronous together, gives 3 & 1, which is 1, so fusionEnabled is set and 1 is returned; with SYNC in the mask the result is identical. A request with mode 2, asynchronous only, masks to 0 and gets 0 back, now spelled NONE, with fusionEnabled left untouched.

The edges of the loop keep their order. The position is compared with the end first and the state second, as now. If index already equals end, no value is sent and the subscription completes straight away, provided it is still live. If the observer disposes during onSubscribe, the first state test fails and the later one does too, so it receives neither a value nor a completion. The finished state is still stored before onComplete runs, so an observer asking isDisposed from inside that callback gets true. Reading downstream and end as fields rather than as locals makes no difference, because both are final.

Some comments have to move with the code. The header says that the loop here pushes values until the end or until disposal and then completes. The loop will no longer be there, and the sentence can be misread as promising completion after a disposal, which the guard prevents. I reword it to separate the two outcomes and to use the state names. The comments about the check before each emission and about completion go along with the loop, and the one in clear shrinks because finish now says the rest.

There is nothing new for a caller to notice, so tests should pin the present behaviour. Useful ones are a plain run of three values followed by completion, a dispose inside onNext that stops the next value and suppresses completion, an empty run that only completes, and isDisposed returning true inside onComplete. For fusion, modes 3 and 2 should answer 1 and 0, and a fused consumer should drain through poll until null, with nothing pushed to it, and find the subscription finished afterwards.

@@ -1,9 +1,9 @@
 /*
  * Emits a run of consecutive Integers to each subscriber. subscribeActual creates a
  * RangeSubscription holding the next index and the exclusive end, then passes it to the observer.
- * If the observer did not turn on fusion, the loop here pushes values until the end or until
- * disposal, then completes. With fusion on, the observer pulls values itself through poll. The
- * subscription's int state is 0 while live and 1 once disposed or finished.
+ * If the observer did not turn on fusion, the subscription pushes values up to the end and then
+ * completes, or stops without completing once disposed. With fusion on, the observer pulls values
+ * itself through poll. The subscription's int state is LIVE at first and DONE once disposed or finished.
  */
 package unnamed;
 
@@ -28,26 +28,17 @@
         observer.onSubscribe(parent);
         // With fusion on, the observer drains values through poll, so nothing is pushed here.
         if (!parent.fusionEnabled) {
-            Observer<? super Integer> downstream = parent.downstream;
-            long end = parent.end;
-
-            // The state is checked before every emission, so a dispose made inside onNext stops
-            // the very next value.
-            for (long index = parent.index; index != end && parent.get() == 0; index += 1L) {
-                downstream.onNext((int) index);
-            }
-
-            // Completion is sent only if nothing disposed during emission. lazySet(1) marks the
-            // subscription finished before onComplete is called.
-            if (parent.get() == 0) {
-                parent.lazySet(1);
-                downstream.onComplete();
-            }
+            parent.pushAll();
         }
     }
 
     public static final class RangeSubscription extends BasicIntQueueDisposable {
         public static final long serialVersionUID = 396518478098735504L;
+
+        // Values of the int state. It starts as LIVE and never goes back once it is DONE.
+        private static final int LIVE = 0;
+        private static final int DONE = 1;
+
         public final Observer<? super Integer> downstream;
         public final long end;
 
@@ -60,34 +51,54 @@
             this.end = end;
         }
 
+        // Pushes every value to the observer and then completes. This is only for a subscription
+        // without fusion, since a fused observer calls poll instead.
+        private void pushAll() {
+            // The state is checked before every emission, so a dispose made inside onNext stops
+            // the very next value.
+            for (long i = this.index; i != this.end && !isDisposed(); i += 1L) {
+                this.downstream.onNext((int) i);
+            }
+
+            // Completion is sent only if nothing disposed during emission. The subscription is
+            // marked finished before onComplete is called.
+            if (!isDisposed()) {
+                finish();
+                this.downstream.onComplete();
+            }
+        }
+
+        // Marks the subscription finished when it ends by any way other than dispose.
+        private void finish() {
+            this.lazySet(DONE);
+        }
+
         @Override
         public void clear() {
-            // Moving index to end makes isEmpty true at once. Setting the state marks the
-            // subscription finished.
+            // Moving index to end makes isEmpty true at once.
             this.index = this.end;
-            this.lazySet(1);
+            finish();
         }
 
         @Override
         public void dispose() {
-            this.set(1);
+            this.set(DONE);
         }
 
         @Override
         public boolean isDisposed() {
-            return this.get() != 0;
+            return this.get() != LIVE;
         }
 
         @Override
         public int requestFusion(int mode) {
-            // Only the mode with bit 1 set, synchronous fusion in RxJava, is accepted. Returning 0
-            // refuses fusion and leaves push mode in place.
-            if ((mode & 1) != 0) {
+            // Only a request that includes synchronous fusion is accepted. Returning NONE refuses
+            // fusion and leaves push mode in place.
+            if ((mode & SYNC) != 0) {
                 this.fusionEnabled = true;
-                return 1;
-            } else {
-                return 0;
+                return SYNC;
             }
+            return NONE;
         }
 
         @Override
@@ -105,7 +116,7 @@
                 index = i + 1;
                 return (int) i;
             } else {
-                lazySet(1);
+                finish();
                 return null;
             }
         }
